The number fields of the property editor panel look the same whether or not their text is a valid number, so a typing slip goes unnoticed. Show text that is not a number of the panel's kind in red, and return to the normal colour once it is.

The pair constructor takes isint, documented as saying whether the fields take integers, but its body only sets the layout and border and adds two fields. The flag is dropped, and addField builds each field identically, with a label and the shared docListener. So the panel is told which kind of number belongs in it and gives the user no sign when the text is something else. The insets editor tests ed.getTop() and ed.getBottom() for null, so unusable text is an expected state that the user simply cannot see.

I want to keep isint in the panel and let each field judge its own text whenever it changes. Asking getNumber, with null meaning no number, keeps the colour in step with what the panel hands out, instead of adding a second notion of validity. Refusing bad keystrokes would be stricter, but it gets in the way of normal typing: a lone minus sign is not a number yet, though -5 is. Colouring leaves the text alone, and docListener stays registered as it is, so text listeners are still told of changes.

Take a panel made with isint true. Typing 1.5 into X today leaves it in the ordinary colour; with the change it turns red at the point, and going back to 1 restores the colour. In the position editor, which passes false, 1.5 stays ordinary and abc turns red. An emptied field is also set to red, but there is no text to show it, and the first digit typed puts the colour back. I take the normal colour from the field itself when it is built, so whatever JTextField2 starts with is what comes back.

The colour only says whether the text is a number; a negative inset is still an integer and stays unmarked. A test should pin 1.5 under both values of isint, recovery after a correction, and the top and bottom fields of the insets form, which go through the same addField. It still has to be checked that the size editor passes the flag matching the way it reads its values.

@@ -3,6 +3,7 @@
 import fendato.util.Catalog;
 import fendato.util.gui.JTextField2;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
@@ -35,9 +36,11 @@
     * @param title the panel's title.
     * @param xlabel the label of the X field.
     * @param ylabel the label of the Y field.
-    * @param isint true where the fields take integers.
+    * @param isint true where the fields take integers, false where they take floats. Text that
+    * is no such number is shown in red.
     */
    public EditorDialog(String title, String xlabel, String ylabel, boolean isint) {
+      this.isint = isint;
       setLayout(new GridLayout(0, 2, 4, 2));
       setBorder(BorderFactory.createTitledBorder(Catalog.getCatalog().getString(title)));
       xfield = addField(xlabel);
@@ -45,10 +48,23 @@
    }
 
    private JTextField addField(String label) {
-      JTextField field = new JTextField2(6);
+      final JTextField field = new JTextField2(6);
+      final Color normal = field.getForeground();
       add(new JLabel(Catalog.getCatalog().getString(label) + ":"));
       add(field);
       field.getDocument().addDocumentListener(docListener);
+      field.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            field.setForeground(getNumber(field, isint) == null ? Color.red : normal);
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            insertUpdate(e);
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+         }
+      });
       return field;
    }
 
@@ -131,4 +147,5 @@
 
    private Vector listeners = new Vector();
    private JTextField xfield, yfield, top, bottom;
+   private boolean isint;
 }
